When the device's first location fix arrives, the map repeats the same marker, camera and address-lookup steps that every other selection route uses. A long press also repeats the lookup call in both of its branches. Every chosen point should follow one shared path, with no change in behaviour.

The first fix in onCurrentLocationChanged builds a LatLng from lastLocation. It then calls updatePositionMarkerOnMap, moveCameraToLocation and FetchAddressIntentService.startIntentService by hand. moveToLatLng already does exactly this sequence for the helper-screen results and for onGoogleApiConnected: marker, then camera, then updateAddressFromLatLng. So the first-fix branch is a second copy of that path. If the selection sequence changes later, this copy could drift from the others. In onMapLongClick, updateAddressFromLatLng(latLng) sits at the end of both the "no marker yet" branch and the animate branch. The only real difference between the branches is how the marker gets to the point.

I will have the first fix call moveToLatLng(locationCoords). In onMapLongClick I will keep only the marker handling inside the if/else and make one lookup call after it. The comment "Either way the address is fetched for the point" stays accurate. I will not send the long press through moveToLatLng. That method sets the marker position directly and moves the camera, while the long press deliberately animates an existing marker and leaves the camera alone. Merging them would change what the user sees.

The one subtle difference is what the lookup receives on the first fix. Today it gets the real device Location. Afterwards it gets the bare Location("") that updateAddressFromLatLng builds, with the same latitude and longitude but no provider or accuracy. FetchAddressIntentService probably reverse-geocodes from the coordinates alone, but I still need to check that it reads nothing else. lastLocation is still stored before the call, so the autocomplete panel keeps receiving the real fix. The order of marker, camera and lookup stays the same.

Take a first fix at 59.3347, 18.063. Today the marker and camera go there and the service gets the device Location. After the change, the marker and camera go to the same spot and the service gets a Location carrying 59.3347, 18.063. A long press at that point with an existing marker animates the marker and starts one lookup, both before and after. A test should check that a long press starts exactly one lookup with the pressed coordinates in both branches, and that the first fix starts a lookup with the fix's coordinates.

@@ -155,13 +155,10 @@
         super.onCurrentLocationChanged(location);
 
         // Only the first fix places the marker, centres the camera and starts a reverse-geocoding
-        // lookup for that spot.
+        // lookup for that spot, through the same path as every other selected point.
         if (lastLocation == null) {
             lastLocation = location;
-            LatLng locationCoords = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            updatePositionMarkerOnMap(locationCoords);
-            moveCameraToLocation(locationCoords);
-            FetchAddressIntentService.startIntentService(getActivity(), addressReceiver, lastLocation);
+            moveToLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         }
 
     }
@@ -186,12 +183,11 @@
         // point. Either way the address is fetched for the point.
         if (mCurrentSelectionMarker == null) {
             updatePositionMarkerOnMap(latLng);
-            updateAddressFromLatLng(latLng);
         } else {
             LatLngInterpolator.Spherical interpolator = new LatLngInterpolator.Spherical();
             MarkerAnimation.animateMarkerToGB(mCurrentSelectionMarker, latLng, interpolator);
-            updateAddressFromLatLng(latLng);
-        }
+        }
+        updateAddressFromLatLng(latLng);
     }
 
     @Override
